A pulse weight is a ratio, but setting one looks only at how the numbers are written. 1000/100 is refused as out of range although it equals 10/1, which fits the two bytes in RAM. The selection list has the matching gap: it checks only the numerator, so it can offer an entry whose denominator the setter refuses. Please accept any pulse weight whose value can be stored exactly, and offer only choices that can be set. Weights accepted today must be stored unchanged, and the rest must still fail with the same error and values.

The setter takes the numerator and denominator of the given PulseWeight and throws VALUE_OUT_OF_RANGE as soon as either lies outside 1..255. The limit itself is right, because each part goes into a HexString built from a single int, one byte per part. What is too strict is that the check applies to the notation and not to the ratio that the notation stands for.

Take 1000/100. Under the present lines nom is 1000, the comparison with 255 is true, and the method throws with 1000 and 100. The same weight written as 10/1 passes all four comparisons and is written as the bytes 10 and 1. A caller who calculates a weight, say from a volume and a pulse count, easily ends up with the first form and would have to know about the byte limit to get to the second.

The remedy is to divide both parts by their greatest common divisor when the pair does not fit as given. For 1000/100 the divisor is 100, the quotients are 10 and 1, and those are what goes into RAM. Nothing is rounded, so the stored ratio is exactly the requested one. That matters for a factor that turns pulses into a measured quantity, and it is why I do not look for the nearest ratio that would fit. A close approximation accepted silently would be worse than an error.

I do not want to reduce every pair. 10/100 fits today and is written as 10 and 100. If it became 1/10, the device would hold different bytes for a request that already works, and a later read would give a different pair from the one that was set. Somebody may compare those pairs part by part. So the divisor is 1 whenever both parts already fit, and reduction only touches requests that are refused at present.

Zero and negative parts need care. The present condition rejects anything below 1, and that has to stay. Reducing -1000/-100 mathematically could give a valid looking 10/1, and a zero denominator has no meaning as a weight at all. I therefore leave the divisor at 1 as soon as either part is below 1, and the range check then fails on the untouched values. This also means the Euclidean loop only ever sees positive numbers, so its result is at least 1 and the divisions that follow are safe.

Some pairs remain impossible. 300/7 has no common divisor above 1, so 300 still exceeds 255 and the exception is thrown. 512/2 reduces to 256/1, which misses by one, whereas 510/2 becomes 255/1 and is accepted. In the failing cases the exception keeps carrying nom and denom as the caller passed them, not the reduced numbers, because the caller should recognise the input in the message. The check also stays ahead of both ramData calls, so a refused weight leaves RAM alone.

The selection list has the other half of the problem. Its filter keeps each default combination whose numerator is at most 30 and never looks at the denominator. An entry of 1/1000 would be kept by that condition, and the setter would then refuse it because 1000 is above 255. Whether the list from vtCalculator really contains such an entry still has to be checked, but the filter should not depend on it. An option that is offered ought to be one that can be chosen.

For that reason the rule belongs in one place that both methods ask. A small helper, isStorable, answers whether a pair fits as it stands or in lowest terms. The setter uses it to decide whether to throw, and the filter uses it next to the existing limit of 30. With it, 1/1000 disappears from the list, while 10/1000 stays, since it reduces to 1/100 and can now be set. Copying the bounds into the filter would be shorter, but the two conditions could then drift apart again, which is the very mismatch I am removing.

The limit of 30 stays as it is and keeps looking at the numerator as listed. A default of 100/10 is worth 10/1, yet it is still left out. That limit seems to be a choice about what is sensible to offer and not about what fits in a byte, so I see no reason to reinterpret it here. The order of the entries that remain does not change either, as the loop still walks the defaults from first to last.

One consequence should be spelled out in the comments. After setting 1000/100 the device holds 10 and 1, so reading the parameter probably gives 10/1 and not the pair that was passed. There is no room in two bytes to remember the original notation. The same goes for choosing a listed 10/1000: the stored pair is 1/100. If PulseWeight equality compares the parts and not the ratio, the selection then shows up as 1/100. The ratio is right in both cases, and I document the behaviour on the class and on the setter.

The bounds 1 and 255 get names, since they now describe what one stored part may be. The divisor calculation is a plain loop on long values, which needs no import and works for anything a Long can hold. The cast to int happens only after the quotient is known to be within 1..255, so it cannot cut anything off.

Tests should pin down the bytes handed to ramData: 1000/100 gives 10 and 1, 510/2 gives 255 and 1, and 10/100 stays 10 and 100. 300/7, 512/2, 0/5 and -1000/-100 must throw with their original numbers and without any write. For the list, a mocked set of defaults with 1/1000, 10/1000, 1/10 and 100/10 should leave 10/1000 and 1/10, in that order, apart from the current value that may be put in front.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The pulse weight is a numerator/denominator pair, each kept as a single byte in RAM.
+ * The pulse weight is a numerator/denominator pair, each kept as a single byte in RAM. A pair that
+ * is too large for this is stored in lowest terms, provided that those fit.
  */
 public final class ContextPulseweight {
 
@@ -24,6 +25,12 @@
 
 	@Annotations.DeviceInject
 	private VtCalculator vtCalculator;
+
+	/** Smallest value allowed for the numerator and the denominator in RAM */
+	private static final long MIN_PART = 1;
+
+	/** Largest value of the numerator and the denominator that fits one unsigned byte */
+	private static final long MAX_PART = 255;
 
 	/**
 	 * Getter for the pulseweight
@@ -47,7 +54,9 @@
 	}
 
 	/**
-	 * Setter of the pulseweight
+	 * Setter of the pulseweight. A pair that fits into RAM is stored as given. Any other pair is
+	 * stored in lowest terms if those fit, so 1000/100 is stored (and read back) as 10/1. The value
+	 * is never rounded: a pulseweight that can't be stored exactly is rejected.
 	 *
 	 * @param pw
 	 *            the PulseWeights container
@@ -58,21 +67,23 @@
 	public final void setRawValue(PulseWeight pw) throws ErrorCodeException {
 		Long denom = pw.getDenominator();
 		Long nom = pw.getNumerator();
-		// Both parts must be 1..255 to fit one unsigned byte. Otherwise the method throws before
-		// RAM is touched.
-		if ((nom < 1) || (nom > 255) || (denom < 1) || (denom > 255)) {
+		// Both parts must fit one unsigned byte, if necessary after reducing them. Otherwise the
+		// method throws before RAM is touched, reporting the values as they were passed.
+		if (!isStorable(nom, denom)) {
 			throw new ErrorCodeException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, nom, denom);
 		}
 
-		HexString n = new HexString(new int[] { nom.intValue() });
-		HexString d = new HexString(new int[] { denom.intValue() });
+		long divisor = getStorageDivisor(nom, denom);
+		HexString n = new HexString(new int[] { (int) (nom / divisor) });
+		HexString d = new HexString(new int[] { (int) (denom / divisor) });
 
 		ramData.setNumerator(n);
 		ramData.setDenominator(d);
 	}
 
 	/**
-	 * Getter for the already known pulseweights. Options are returned as Pulseweights.
+	 * Getter for the already known pulseweights. Options are returned as Pulseweights. Known
+	 * pulseweights that the setter would reject are not offered.
 	 *
 	 * @param value
 	 *            the currently known possible value of the parameter to which possible values are added
@@ -92,8 +103,8 @@
 		List<PulseWeight> eligible = new ArrayList<>(defaults.size());
 
 		for (PulseWeight c : defaults) {
-			// Drop everything with a numerator > 30
-			if (c.getNumerator() <= 30) {
+			// Drop everything with a numerator > 30 and everything that can't be stored
+			if ((c.getNumerator() <= 30) && isStorable(c.getNumerator(), c.getDenominator())) {
 				eligible.add(c);
 			}
 		}
@@ -109,4 +120,41 @@
 
 		return value;
 	}
+
+	/**
+	 * Checks whether a pulseweight can be stored exactly, either as given or in lowest terms.
+	 */
+	private static boolean isStorable(long nom, long denom) {
+		long divisor = getStorageDivisor(nom, denom);
+		return fitsPart(nom / divisor) && fitsPart(denom / divisor);
+	}
+
+	private static boolean fitsPart(long part) {
+		return (part >= MIN_PART) && (part <= MAX_PART);
+	}
+
+	/**
+	 * Determines the number by which both parts are divided before they are stored.
+	 *
+	 * @return 1 if the pair fits as given or has a part below the minimum, otherwise the greatest
+	 *         common divisor of both parts
+	 */
+	private static long getStorageDivisor(long nom, long denom) {
+		if (fitsPart(nom) && fitsPart(denom)) {
+			return 1;
+		}
+		// Zero and negative parts are never valid, so they must not be reduced to a valid pair.
+		if ((nom < MIN_PART) || (denom < MIN_PART)) {
+			return 1;
+		}
+
+		long divisor = nom;
+		long rest = denom;
+		while (rest != 0) {
+			long next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return divisor;
+	}
 }
